The shadow offset sliders can only push the shadow right and down. Their progress is used directly as the horizontal and vertical offset, and a slider never goes below 0. There is no way to cast a shadow to the left or upward, which is a common look for text stickers. I want each offset slider to start at a neutral middle position with no offset. Moving it one way should shift the shadow left or up, and moving it the other way should shift it right or down. The strongest offset available in each direction should stay as large as today's.

Today the horizontal and vertical shadow sliders write their raw progress straight into shadowDx and shadowDy, and then call setShadowLayer with the radius, both offsets and selectedColor. SeekBar progress runs from 0 up to the bar's maximum, so the offsets can only ever be zero or positive. That is why the shadow can only fall right and down. Nothing else in the file writes these two fields, so the cause is just the direct progress-to-offset mapping in those two listeners.

The fix is to treat each offset slider as centred. Half of its travel maps to negative offsets, half to positive, and the middle means no offset. One simple version keeps the current maximum and subtracts half of it. That would halve the largest offset reachable in either direction, and the task asks to keep today's reach. Instead I read each bar's configured maximum at start-up, call it R. I set the bar's maximum to 2R and its progress to R. The offset is then progress minus half the maximum, which gives exactly -R to +R. The strongest right or down shadow stays where it is now, and an equally strong left or up shadow becomes available. Doing this in code rather than in the layout means whatever maximum the layout declares is respected.

The ordering in onCreate matters. The existing textSizeSeekBar.setProgress(20) call runs before the listeners are attached, as its own comment says. I put the centring right after it, so it also runs before the dx and dy listeners exist. Setting the maximum and the middle progress then fires no listener and applies no shadow. shadowDx and shadowDy keep their default of 0, which is exactly what the centred thumb stands for. The field comment claims dx and dy start at Java's default of 0. That stays true, but I extend it to say the 0 corresponds to the centred thumb. The preview's initial look is unchanged, since no shadow is applied until a control is touched.

I compute the offset from seekBar.getMax() inside the listener instead of storing R in a field. The mapping then follows the bar's current maximum and needs no extra state. Because the maximum is always set to an even 2R, getMax() / 2 is exactly R with no rounding. Two small private helpers keep the two listeners and the two start-up calls identical. One centres a bar, and one turns progress into a signed offset. The listeners keep their existing shape: store the field, then re-apply all four shadow values. The radius slider and the colour dialog already read shadowDx and shadowDy from the fields, so they pick up negative values with no change.

As an example, suppose the layout gave the dx bar a maximum of 100. Today, dragging it to progress 30 sets shadowDx to 30, and progress 0 gives 0 with no way below. With the new lines the bar's maximum becomes 200 and it starts at 100. Progress 30 gives 30 - 100 = -70, a shadow 70 pixels to the left. Progress 200 gives +100, the same as today's extreme. For dy, progress 60 gives -40, a shadow lifted above the text.

There are a few edge cases. If a layout ever declared a maximum of 0, the bar stays at 0 with a 0 offset, which matches current behaviour. Radius is untouched; a negative blur radius has no meaning, so that slider keeps its direct mapping. setShadowLayer accepts negative dx and dy, so no clamping is needed. The confirm path draws the preview as laid out. A left or up shadow is drawn within the view's own bounds the same way a right or down one is, so the bitmap capture needs no change.

Callers are unaffected. Imageselection only sets the callback and starts the activity, and no public or static member changes.

A Robolectric test next to the existing one should pin three things. After creation, each offset bar's progress equals half its maximum. Setting the dx bar to progress 0 leaves the preview with a negative shadow dx equal to minus half the maximum. Setting it to the maximum gives the positive counterpart.

@@ -68,7 +68,8 @@
 
     /**
      * Shadow values shared by the three shadow sliders and the color dialog; only shadowRadius is
-     * initialised (5), while dx and dy start at Java's default of 0.
+     * initialised (5), while dx and dy start at Java's default of 0, which is what the centred
+     * offset sliders stand for. dx and dy may be negative, moving the shadow left or up.
      */
     int shadowDx, shadowDy, shadowRadius = 5;
 
@@ -441,6 +442,11 @@
         // Runs before the size listener is attached below, so it only places the thumb; the size
         // changes once the slider moves, where progress 20 gives 30.
         textSizeSeekBar.setProgress(20);
+
+        // Also before the listeners are attached: the offset sliders are doubled in range and
+        // centred, so the thumb's middle means no offset and dx and dy stay at 0 until moved.
+        centerOffsetSeekBar(shadowDxSeekBar);
+        centerOffsetSeekBar(shadowDySeekBar);
 
         setupTextures();
 
@@ -567,9 +573,9 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Same pattern as the radius slider: store dx, then re-apply radius, both
-                        // offsets and selectedColor.
-                        shadowDx = progress;
+                        // Same pattern as the radius slider, but dx is signed around the centre:
+                        // store it, then re-apply radius, both offsets and selectedColor.
+                        shadowDx = offsetFromProgress(seekBar, progress);
                         previewText.setShadowLayer(shadowRadius, shadowDx,
                                 shadowDy, selectedColor);
                     }
@@ -586,8 +592,8 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Same pattern: store dy, then re-apply the full shadow layer.
-                        shadowDy = progress;
+                        // Same pattern: store the signed dy, then re-apply the full shadow layer.
+                        shadowDy = offsetFromProgress(seekBar, progress);
                         previewText.setShadowLayer(shadowRadius, shadowDx,
                                 shadowDy, selectedColor);
                     }
@@ -659,6 +665,24 @@
     }
 
     /**
+     * Doubles the slider's range and puts the thumb in the middle, so an offset slider whose
+     * layout maximum is R covers -R to R with the centre meaning no offset.
+     */
+    private void centerOffsetSeekBar(SeekBar seekBar) {
+        int range = seekBar.getMax();
+        seekBar.setMax(range * 2);
+        seekBar.setProgress(range);
+    }
+
+    /**
+     * Turns a centred slider's progress into a signed shadow offset; for example progress 30 on
+     * a slider with maximum 200 gives -70.
+     */
+    private int offsetFromProgress(SeekBar seekBar, int progress) {
+        return progress - seekBar.getMax() / 2;
+    }
+
+    /**
      * Can be overridden; wires replacementTextures to ColorItemClickListener, whose position
      * branches assume this array's order and length.
      */
